Sending a file to a chat, a contact's attachments, the company materials or a stand requires the caller to pass the whole content as a ByteArray. A long video or a heavy catalogue therefore has to fit in the heap before the upload starts. Let uploadContactAttachment, uploadMaterial, attachChatFile and uploadStandMaterial also accept a java.io.File, sent without loading it whole into memory. Form fields, client reference and progress reporting should work as they do for byte arrays, and existing ByteArray calls must keep working. A file that does not exist should fail with FileNotFoundException before any request goes out.

Every upload in this class ends in the private upload helper, and that helper accepts the content only as bytes: ByteArray. It calls append("file", bytes, ...) inside formData, so the complete file is already in memory when the multipart body is built. The public methods pass the same requirement on to their callers, because uploadContactAttachment, uploadMaterial, attachChatFile and uploadStandMaterial have no other way to receive content. The memory cost therefore comes from this API and not from the code that picks the file.

For small images this is acceptable, but these four methods carry documents and recordings whose size the user decides. Take a chat file of 41943040 bytes. At present the caller has to allocate an array of exactly that length before attachChatFile can start, and the array stays reachable until the request is finished. On a phone with a limited heap, such an allocation can fail before a single byte is sent.

The cause is only the type of the file part. Ktor's form builder also accepts a ChannelProvider, which consists of an optional size and a block that opens a ByteReadChannel. The multipart writer then copies from that channel into the request body in pieces. Ktor also has File.readChannel(), so no custom stream code is needed. With the same 41943040-byte file, the part declares that size, and only buffers of the copy are in memory at any moment.

I add File overloads under the existing names and do not replace the ByteArray parameters. MessagesRepository calls api.attachChatFile(threadId, bytes, filename, mime, body, clientRef, onProgress) with positional arguments, and that call has to resolve as it does today. The second parameter is either a ByteArray or a File, two unrelated types, so the compiler picks the right overload without help. Callers can then move to files one at a time.

An alternative is to accept a Ktor ChannelProvider or a lambda that opens a stream in the public signatures. That would be more general, but it would push Ktor's form types into the repositories, and every caller would have to get the size and the reopening right. A File holds both pieces of information already. Content that is not a plain file can be copied to a temporary file first, or it can still be passed as bytes.

fileName and mimeType stay explicit parameters in the File overloads. It is tempting to use file.name, but a picked document is often copied into a cache directory under a generated name, and the recipient should see the name the user knows. Guessing the MIME type from an extension would also be less reliable than the value the caller probably has at hand. The parameter lists therefore differ only in the content itself.

Inside the class I do not want two copies of the multipart code. The body construction moves into one upload function that takes a lambda, appendFile, which receives the part headers and appends the file part. Two thin upload functions sit in front of it, one for ByteArray and one for File. Null fields are still skipped in one place, and the Content-Type and Content-Disposition headers are still built in one place, so the two kinds of upload cannot drift apart.

The helper is inline now, and I drop that modifier. appendFile is called from within the formData lambda, so an inline version would need crossinline on it, and the only gain would be more generated code at every upload call. The send call inside works equally well from an ordinary suspend function. Neither the results nor the signatures of the ByteArray methods depend on this.

Repeated sending deserves attention. attachChatFile passes clientRef to send, and a request with a client reference is probably resent after some failures. A channel can be read only once, so a single opened channel would give the second attempt an empty or partial body. The ChannelProvider block calls file.readChannel() each time the body is written, so every attempt starts at the first byte. This is also why the KDoc asks the caller to leave the file in place until the call returns.

Progress depends on the total size being known. A ByteArray part has an obvious length, and Ktor adds up the part sizes to get the length of the whole multipart body. If the provider were created without a size, that total would be unknown, and a listener that computes a fraction would have nothing to divide by. Passing file.length() keeps MaterialProgressListener and ChatFileProgressListener in the same position as with a byte array.

A missing file needs its own check. File.length() returns 0 for a path that does not exist, so the provider would declare an empty part, and the failure would come only when the channel is opened in the middle of the request. There it could be mistaken for a connection problem. With the new check, a File pointing at a deleted "clip.mp4" makes isFile false, and FileNotFoundException with the file's path is thrown before send is called. A directory is rejected in the same way.

FileNotFoundException is an IOException, so a repository that treats any IOException as being offline might queue the operation for later. I still prefer it, because it is the usual JVM exception for this situation and it says exactly what went wrong. Whoever first passes a File from such a repository still has to check how that code sorts its exceptions. A file that changes size during the upload remains the caller's responsibility, because the declared length is read once at the start.

The image uploads, which are the avatar and the organisation's logo and banner, keep only their ByteArray form. They are probably small, and a cropped or scaled image usually exists as bytes anyway. Because the File version of the private helper takes the same optional arguments, adding a public overload for them later would take two lines. I also add no client reference to the methods that lack one, since that would change what is sent to the server.

Tests should send the same content once as a ByteArray and once as a File, and compare the multipart parts: the same field names, the same filename and the same bytes. For uploadMaterial, a null title must be absent from the form in both cases. A chat upload whose first attempt fails and whose second succeeds should deliver the full file on the second attempt. A path that does not exist should raise FileNotFoundException while the server records no request, and a progress callback should be exercised with a file larger than one buffer.

@@ -93,6 +93,8 @@
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
@@ -107,6 +109,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.escapeIfNeeded
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.cio.readChannel
+import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -516,6 +521,13 @@
     suspend fun uploadContactAttachment(id: String, bytes: ByteArray, fileName: String, mimeType: String): ContactDto =
         upload(Paths.contactAttachmentUpload(id), bytes, fileName, mimeType).decoded()
 
+    /**
+     * Same as the ByteArray version, but the content is read from [file] while it is sent, so it
+     * never has to fit in memory. fileName is the name the server sees, not the name on disk.
+     */
+    suspend fun uploadContactAttachment(id: String, file: File, fileName: String, mimeType: String): ContactDto =
+        upload(Paths.contactAttachmentUpload(id), file, fileName, mimeType).decoded()
+
     suspend fun removeContactAttachment(id: String, attachmentId: String): ContactDto =
         send(HttpMethod.Delete, Paths.contactAttachment(id, attachmentId)).decoded()
 
@@ -601,6 +613,23 @@
             progress = MaterialProgressListener(onProgress),
         ).decoded()
 
+    /**
+     * Same form and progress reporting as the ByteArray version, but the content is read from
+     * [file] while it is sent. Leave the file in place and unchanged until the call returns.
+     */
+    suspend fun uploadMaterial(
+        file: File,
+        fileName: String,
+        mimeType: String,
+        title: String?,
+        visibility: String?,
+        onProgress: (Float) -> Unit,
+    ): CompanyMaterialDto =
+        upload(
+            Paths.MATERIALS, file, fileName, mimeType, mapOf("title" to title, "visibility" to visibility),
+            progress = MaterialProgressListener(onProgress),
+        ).decoded()
+
     suspend fun createLinkMaterial(title: String, url: String, visibility: String?): CompanyMaterialDto =
         send(HttpMethod.Post, Paths.MATERIAL_LINKS) { setBody(CreateLinkMaterialRequest(title, url, visibility)) }.decoded()
 
@@ -687,6 +716,25 @@
     ): ChatMessageDto =
         upload(
             Paths.chatFiles(threadId), bytes, filename, mime, mapOf("body" to body, "clientRef" to clientRef),
+            clientRef = clientRef, progress = ChatFileProgressListener(onProgress),
+        ).decoded()
+
+    /**
+     * Same form, client reference and progress reporting as the ByteArray version, but the content
+     * is read from [file] while it is sent. A replay opens the file again, so leave it in place and
+     * unchanged until the call returns.
+     */
+    suspend fun attachChatFile(
+        threadId: String,
+        file: File,
+        filename: String,
+        mime: String,
+        body: String?,
+        clientRef: String?,
+        onProgress: (Float) -> Unit,
+    ): ChatMessageDto =
+        upload(
+            Paths.chatFiles(threadId), file, filename, mime, mapOf("body" to body, "clientRef" to clientRef),
             clientRef = clientRef, progress = ChatFileProgressListener(onProgress),
         ).decoded()
 
@@ -833,6 +881,23 @@
             mapOf("title" to title, "visibility" to visibility),
         ).decoded()
 
+    /**
+     * Same form as the ByteArray version, but the content is read from [file] while it is sent.
+     * Leave the file in place and unchanged until the call returns.
+     */
+    suspend fun uploadStandMaterial(
+        participationId: String,
+        file: File,
+        fileName: String,
+        mimeType: String,
+        title: String?,
+        visibility: String?,
+    ): StandDto =
+        upload(
+            Paths.standMaterials(participationId), file, fileName, mimeType,
+            mapOf("title" to title, "visibility" to visibility),
+        ).decoded()
+
     suspend fun addStandLink(participationId: String, title: String, url: String, visibility: String?): StandDto =
         send(HttpMethod.Post, Paths.standLinks(participationId)) { setBody(CreateLinkMaterialRequest(title, url, visibility)) }.decoded()
 
@@ -905,7 +970,8 @@
             block()
         }
 
-    private suspend inline fun upload(
+    /** An upload whose content is already in memory. */
+    private suspend fun upload(
         path: String,
         bytes: ByteArray,
         fileName: String,
@@ -914,13 +980,50 @@
         clientRef: String? = null,
         progress: ProgressListener? = null,
     ): HttpResponse =
+        upload(path, fileName, mimeType, fields, clientRef, progress) { headers -> append("file", bytes, headers) }
+
+    /**
+     * An upload whose content is read from [file] while the body is written. Throws
+     * [FileNotFoundException] before any request when [file] is missing or is not a regular file.
+     */
+    private suspend fun upload(
+        path: String,
+        file: File,
+        fileName: String,
+        mimeType: String,
+        fields: Map<String, String?> = emptyMap(),
+        clientRef: String? = null,
+        progress: ProgressListener? = null,
+    ): HttpResponse {
+        // length() is 0 for a missing file, and a failure to open it in the middle of the request
+        // could pass for a network failure, so the check comes first.
+        if (!file.isFile) throw FileNotFoundException(file.path)
+        // The size keeps the total known to the progress listener. The block runs each time the
+        // body is written, so a resent request reads the file from its start again.
+        val content = ChannelProvider(file.length()) { file.readChannel() }
+        return upload(path, fileName, mimeType, fields, clientRef, progress) { headers -> append("file", content, headers) }
+    }
+
+    /**
+     * Builds the multipart body and sends it. [appendFile] receives the headers of the file part
+     * and appends that part, whatever its content comes from.
+     */
+    private suspend fun upload(
+        path: String,
+        fileName: String,
+        mimeType: String,
+        fields: Map<String, String?>,
+        clientRef: String?,
+        progress: ProgressListener?,
+        appendFile: FormBuilder.(Headers) -> Unit,
+    ): HttpResponse =
         send(HttpMethod.Post, path, clientRef) {
             // All parts go into one multipart/form-data body: the fields first, then the file part
             // named "file".
             setBody(MultiPartFormDataContent(formData {
                 // Null fields are skipped rather than sent empty.
                 fields.forEach { (name, value) -> if (value != null) append(name, value) }
-                append("file", bytes, Headers.build {
+                appendFile(Headers.build {
                     append(HttpHeaders.ContentType, mimeType)
                     // escapeIfNeeded quotes a name that contains separators, so "my file.pdf" is
                     // sent wrapped in quotes, while "a.pdf" stays bare.
